The win tip row always shows its small icon in front of the scrolling text. Some tips read better as text alone, but the view offers no proper way to ask for that. A caller can hide the public icon view itself, but the gap at the row's leading edge belongs to the icon, so the text then sits flush against the edge of the background. Let callers switch the icon off and on again, and ask which it is. The text should keep the same leading gap the icon had and take up the freed width. Tips that never touch this must look as they do today.

The row is laid out as an icon followed by a marquee text view. The icon has a box of 10 dp by 10 dp with a start margin of 5 dp and an end margin of 1 dp. The marquee gets a width of 0 with a weight of 1, so it takes whatever is left, and its only margin is 4 dp at the end. Nothing here treats the icon as optional, although a tip consisting of text alone is a reasonable thing to want from a view like this.

The obvious workaround is already open to callers, because iconView is a public field. MicGameWonController reaches through it to call setImageResource, so it could just as easily set the visibility to GONE. The trouble is that a LinearLayout skips a GONE child together with its margins. The 5 dp at the leading edge is the icon's margin, not the row's, so it disappears with the icon and the text begins right at the edge of the row background.

Concrete numbers make this plain. At a density of 3, where 5, 10 and 1 dp come to 15, 30 and 3 px, the text begins 48 px into the row while the icon is showing. If a caller hides iconView under the present lines, the text begins at 0 px. With the new setter called with false, the marquee receives a start margin of 15 px, so the text begins exactly where the icon used to begin, and the marquee gains the other 33 px through its weight.

I want the setter to own both halves of that: the icon's visibility and the marquee's start margin. It uses GONE and not INVISIBLE, because INVISIBLE would keep the 48 px reserved and leave a hole in front of the text. Calling it with true puts the icon back and returns the marquee's start margin to 0, which matches the state the constructor leaves behind, so a view that is reused for a later tip can go back and forth without drifting.

I did consider moving the 5 dp onto the row as padding, which would make the inset independent of the icon without any switching. I prefer not to. The row has a background resource, and a background drawable may carry padding of its own, so row padding would interact with something I would have to check on every variant of that image. It would also alter the layout of every existing tip to serve a case that none of them uses. Changing one margin only when the icon is hidden leaves the default arrangement alone.

The inset is now needed in two places, the icon's margin and the text's margin, and the whole point is that they agree. A literal 5 in each would invite someone to adjust one and forget the other, so I give the value a single private constant and have the constructor use it for the icon. The result of the constructor is the same 5 dp as before. The 10, 1 and 4 dp values are each used for one thing only and can stay as literals.

For the getter I read the visibility from iconView and keep no separate boolean. Since the field is public, a stored flag could disagree with the real view as soon as somebody changes the visibility directly. For the same reason the setter does not return early when the icon already has the requested state. If a caller has set iconView to GONE itself and then calls the setter with false, the visibility is already right but the margin is still 0, and that is precisely the case that must be corrected.

Repeated calls should still be cheap. Assigning layout params requests a layout pass each time, so the helper compares the current start margin with the wanted one and leaves the marquee untouched when they match. Calling the setter with true on a fresh view therefore changes nothing. When the margin does change, the marquee is measured at a new width; if that happens in the middle of a scroll, the text view probably has to work out its travel again, and that is worth trying on a device. Choosing the icon state before a tip starts is the safer habit.

Existing callers keep what they have. The three public fields keep their names and types, the icon starts out visible, and setting an image on a hidden icon does not bring it back, since setImageResource does not touch visibility. The hidden state does stay on the view until someone switches it, so a caller that reuses one view for different kinds of tip has to set it for each. I use start margins throughout, so a right-to-left row gets its gap on the correct side.

A test should build the view and check that the icon reports visible and the marquee's start margin is 0. After hiding, the icon should be GONE and the marquee's start margin should equal the start margin in the icon's own layout params, which pins the relationship without a hard-coded pixel count. Showing it again should restore 0. One more case should hide iconView directly first and then call the setter with false, expecting the inset to be applied all the same.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, a horizontal row that holds a 10 dp icon and a marquee text view over a
- * background image, and adds that row to this frame. Text color and size calls pass straight
+ * background image, and adds that row to this frame. The icon is shown by default and can be
+ * switched off for a text-only tip, in which case the text takes over the icon's leading gap.
+ * Text color and size calls pass straight
  * through to the marquee view. The row's view Animation is never started by this class; isPlaying
  * reports on it, and both stopAllAnimations and detach remove its listener before cancelling it,
  * while stopAllAnimations also stops the marquee's scroll animator.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -30,7 +33,14 @@
 import kotlin.math.MathKt;
 
 public final class MicGameWonTipsView extends FrameLayoutWrapper {
+    /**
+     * Gap between the row's leading edge and its first visible child: the icon, or the text when
+     * the icon is hidden.
+     */
+    private static final int ROW_START_INSET_DP = 5;
+
     public final HorizontalMarqueeImageTextView marqueeView;
+    // Hide or show it with setIconVisible, which also keeps the text's leading gap right.
     public final ImageViewWrapper iconView;
     public final LinearLayoutWrapper rowLayout;
 
@@ -55,13 +65,14 @@
 
         LinearLayout.LayoutParams iconParams =
                 new LinearLayout.LayoutParams(dpToPx(10), dpToPx(10));
-        iconParams.setMarginStart(dpToPx(5));
+        iconParams.setMarginStart(dpToPx(ROW_START_INSET_DP));
         iconParams.setMarginEnd(dpToPx(1));
         Unit unit = Unit.INSTANCE;
         linearLayout.addView(iconView, iconParams);
 
         LinearLayout.LayoutParams marqueeParams =
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        // No start margin while the icon is shown; setIconVisible adds one when it is hidden.
         marqueeParams.setMarginEnd(dpToPx(4));
         linearLayout.addView(marqueeView, marqueeParams);
 
@@ -108,6 +119,33 @@
         marqueeView.setTextSizeDp(value);
     }
 
+    public final boolean isIconVisible() {
+        return iconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the icon in front of the text. A hidden icon takes no room, so the text
+     * widens into its place and starts where the icon started. The choice stays until the next
+     * call, also when the icon's image is changed in between.
+     */
+    public final void setIconVisible(boolean value) {
+        iconView.setVisibility(value ? View.VISIBLE : View.GONE);
+        // The icon's margins go away with it, so the text has to carry the leading gap itself.
+        // This runs even if the visibility was already right, as iconView can be changed directly.
+        setTextStartInset(value ? 0 : dpToPx(ROW_START_INSET_DP));
+    }
+
+    private final void setTextStartInset(int insetPx) {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) marqueeView.getLayoutParams();
+        if (params.getMarginStart() == insetPx) {
+            // Assigning the params again would request a layout pass for nothing.
+            return;
+        }
+        params.setMarginStart(insetPx);
+        marqueeView.setLayoutParams(params);
+    }
+
     public final boolean isPlaying() {
         Animation animation = rowLayout.getAnimation();
         // True only between the animation's first frame and its end; an animation that is set but
